The dial-screen search checks only cover searches that find exactly one contact. Nothing checks that a key sequence matching no number, spelling or initials empties the list. Nothing checks that clearing the field with a long press brings every contact back. Nothing checks that deleting one key after a miss restores the earlier match. These are the states users hit most while typing and correcting a number, and a regression there would go unnoticed. Cover them on the same three contacts the existing search test uses, without weakening any existing check.

Every search check today goes through `searchFinds`. It long-presses `bt_delete` to clear the field, types the keys, and polls until the contacts list holds exactly one row with the given name. So the test proves that the right contact surfaces. It never proves that the filter can drop to nothing, or that it widens again when the input shrinks. A filter that ignored non-matching input, or one that kept its last result, would still pass all three current searches.

The outcomes I want pinned are three, all on `lv_contacts`. A sequence that nothing matches must leave zero rows. A long press on `bt_delete` after that must list all three contacts again, just as before any search. Typing one key too many after a hit must empty the list, and a single press of `bt_delete` must bring the hit back. The last case is the ordinary typo-and-correct path, and it exercises the filter running on a shorter input rather than on a fresh one.

For the miss I need keys that cannot match anything. I choose "4444". On a phone keypad, 4 carries G, H and I. The spellings in the sort keys are ZHANG, SAN, WANG, WU, A, MU and B, and none of them holds four of those letters in a row. "ZHANG" gives 94264, with two separate 4s. The numbers are 138 0013-8000, 15800000000 and 13700000000, and none contains 4444. The initials of the three contacts are Z S, W W and A M B, with no 4 at all. So "4444" yields zero rows whichever of number, spelling or initials the search consults.

For the typo case I reuse the existing number search. "0013800" finds 张三, because 13800138000 contains it. Appending "9" gives "00138009". No number contains that, and it is not a keypad run of any spelling, since ZHANGSAN is 94264726. So the list must go to zero. Pressing `bt_delete` once should take the field back to "0013800", and the list should return to exactly 张三. Today none of this runs. With the new case, the list goes from one row to none and back to one.

I add a second helper rather than a count parameter on `searchFinds`. `searchFinds` clears the field first, and that is exactly wrong for the typo case, where the extra key must land after what is already typed. The new helper only types and polls for an empty list. When a clean field is wanted, the caller clears it explicitly. `searchFinds` keeps its signature and behaviour, so the existing test reads the same.

Both search tests need the same three contacts, because my key choices are argued against exactly those numbers and sort keys. I pull the three `contact` calls into one small helper and have both tests use it. That way the two tests cannot drift apart, and the reasoning behind "4444" and "00138009" stays valid for both. The values, including the spaced and dashed number, stay character for character.

The single press on `bt_delete` relies on a plain click removing only the last key, while the long press clears everything. The button's name, and the existing use of its long press as the clear action, make that probably right, but it still has to be checked against the dial screen. `performClick` is the standard View call, and the file already drives the same view through `performLongClick`, so nothing new is pulled in. I wait with `until` after the click as well, because the filter may settle asynchronously, as the existing helper already assumes.

Edge cases: the first search in the new test runs on an empty field, so it needs no clear. The clear after the miss is asserted through the count returning to 3, the same condition the existing test waits on before any search. After the final click I check both the count and the name, because a list that merely went back to all three would be wrong too, and counting alone would not catch a wrong single row.

I also update the file's opening comment so it names the new coverage: a search that finds nothing, clearing the field, and deleting a single key. The comment above the existing test's first wait stays true, because that test still starts with three listed contacts.

Nothing in the call-log tests, `HeldCallLog` or the provider setup changes. No existing assertion is dropped or loosened. The only behaviour a reader of the suite notices is one more test method and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills the contacts and call-log tables through the content resolver, then checks the dial
  * screen's search by number, full spelling and initials, and the call-log rows with their labels.
- * It also checks the 80-row cap, tapping a row to call, and deleting a row by long press.
+ * It also checks a search that finds nothing, clearing the field and deleting a single key, the
+ * 80-row cap, tapping a row to call, and deleting a row by long press.
  * HeldCallLog lets the delete test pause the background reload, so it can check the list while the
  * reload is still reading.
  */
@@ -89,6 +90,13 @@
 				"data1", number, "sort_key_alt", sortKey);
 	}
 
+	/** The three contacts both search tests run on; the keys they type are chosen against these. */
+	private static void threeContacts() {
+		contact("张三", "138 0013-8000", "ZHANG 张 SAN 三");
+		contact("王五", "15800000000", "WANG 王 WU 五");
+		contact("阿木波", "13700000000", "A 阿 MU 木 B 波");
+	}
+
 	private static void call(String number, String name, int type, long date) {
 		insert(CallLog.Calls.CONTENT_URI, "number", number, "name", name, "type", type, "date", date);
 	}
@@ -113,11 +121,19 @@
 				&& name.equals(((ContractBean) list.getAdapter().getItem(0)).getName()));
 	}
 
+	/**
+	 * Types the keys after whatever the field already holds, without clearing it, and polls until
+	 * the search list is empty.
+	 */
+	private static void searchFindsNothing(MainActivity activity, String keys) throws Exception {
+		type(activity, keys);
+		final ListView list = activity.findViewById(R.id.lv_contacts);
+		until(() -> list.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void searchMatchesNumberSpellingAndInitialsAndTapCalls() throws Exception {
-		contact("张三", "138 0013-8000", "ZHANG 张 SAN 三");
-		contact("王五", "15800000000", "WANG 王 WU 五");
-		contact("阿木波", "13700000000", "A 阿 MU 木 B 波");
+		threeContacts();
 		MainActivity activity = start();
 		ListView list = activity.findViewById(R.id.lv_contacts);
 		// All three contacts are listed before any search.
@@ -131,6 +147,27 @@
 		// Row 0 is now 阿木波, so the tap must call 13700000000.
 		list.performItemClick(null, 0, 0);
 		assertEquals("13700000000", shadowOf(activity).getNextStartedActivity().getStringExtra("callnumber"));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothingAndClearingListsAll() throws Exception {
+		threeContacts();
+		MainActivity activity = start();
+		final ListView list = activity.findViewById(R.id.lv_contacts);
+		until(() -> list.getAdapter().getCount() == 3);
+		// 4 holds G, H and I only; no spelling has four of those in a row, no initial is one of
+		// them, and no number contains 4444.
+		searchFindsNothing(activity, "4444");
+		// Clearing the field with a long press lists all three contacts again.
+		activity.findViewById(R.id.bt_delete).performLongClick();
+		until(() -> list.getAdapter().getCount() == 3);
+		searchFinds(activity, "0013800", "张三");
+		// One more key gives 00138009, which no number contains and no spelling spells.
+		searchFindsNothing(activity, "9");
+		// A single press of delete removes only the last key, so 张三 is found again.
+		activity.findViewById(R.id.bt_delete).performClick();
+		until(() -> list.getAdapter().getCount() == 1
+				&& "张三".equals(((ContractBean) list.getAdapter().getItem(0)).getName()));
 	}
 
 	@Test
